The stone mask only reacts when it sits in the main hand. Used from the off hand, it swings the arm and nothing else: no vampire reset, no sunlight stage and no penalty. That makes the off hand a free slot for an item that is meant to be dangerous to use. The right-click handling should act on the mask in whichever hand was used, with the same three outcomes as today. The three hits should share one definition so the stages cannot drift apart. A leftover step that writes back a flag it has just read should go.

Today the handler takes the stack from the hand that was used, swings that hand and calls the swing hook. After that, both stages ignore that stack and test the main hand instead, through `player.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()`. The vampire stage requires that test plus the `isVampire` flag. The penalty stage requires only that test plus a missing `isUltimateLifeForm` flag. If the player right-clicks with the mask in the off hand, neither test passes unless a second mask happens to sit in the main hand, so the method just returns SUCCESS. The file header says this outright: "Using it from the off hand does nothing more."

The cause is simply which stack the checks look at. The game calls this method for the stack in the given hand, so `item` is almost certainly this mask, and checking `item` is the natural way to make the stages follow the hand that was used. I also want the "is this the mask" test in one place instead of two copies. So I will add a small static `isMask(ItemStack)` that compares `func_77973_b()` against the registered item, and both stages will call it with `item`. I keep the explicit test rather than dropping it as always true. It documents intent and keeps the stages safe if the method is ever called for another stack.

The second weakness is the damage source. It is built three times with the same chain, `new DamageSource("generic").func_76348_h().func_151518_m().func_76359_i()`, once for 19, once for 2 and once for 40. A comment on the penalty says the hit uses "the same flags as above", which is only true as long as someone keeps three lines in step. I will add a static `maskDamage()` that returns a fresh source with exactly those flags. I considered a single static field instead, but those setters modify the object they are called on. A fresh instance per hit matches what each call produces today and avoids sharing a mutable object, so I keep it a method.

The sunlight hit also has an if/else that differs only in the amount. I will read the `isUltimateLifeForm` flag once into a local and pass `alreadyUltimate ? 2.f : 19.f`. The order is unchanged: the flag is read before the hit, the hit lands, and afterwards the existing health check `player.func_110143_aJ() > 4.f` decides whether the flag is set. I leave that check and its comment alone.

The penalty stage is currently two nested ifs: main hand is the mask, and the player lacks the flag. I will fold them into one condition, `isMask(item) && !…getBoolean(player, "isUltimateLifeForm")`. It still clears effects first and then deals 40 with the shared source. The comment there changes from "flags" to "source", since the shared method is now what guarantees they match. The block that follows is a no-op. It reads `isUltimateLifeForm` and, if it is true, puts true again. Assuming `TagHelper`'s put simply stores the value, which is probably the case, removing it changes nothing for saved data or behaviour, so it goes.

Some things stay as they are. The attribute resets, the eye-position `BlockPos`, the daylight, brightness, open-sky and empty-helmet checks, the return of the unchanged stack and the swing bookkeeping are all untouched. The header comment has to be rewritten because it describes the main-hand restriction. The "main-hand holder" wording in its second-to-last sentence becomes just "holder".

Here are concrete cases. First, a vampire with 30 health right-clicks at noon under open sky, bright enough, no helmet, with the mask in the off hand and an empty main hand. Currently nothing happens beyond the swing, and health stays at 30. Under the new lines, effects and attributes are reset and 19 damage lands, leaving 11. Since 11 > 4, `isUltimateLifeForm` becomes true, and the penalty stage then skips because the flag is set. Second, a non-vampire with 20 health uses the mask from the off hand. Currently nothing happens. Under the new lines, effects are cleared and a 40-point hit follows. In both cases the main-hand path behaves exactly as before, because there `item` and the main-hand stack are the same mask.

One edge case is a player holding masks in both hands. The main-hand use probably runs first and returns SUCCESS, so the off-hand one is probably never tried, and the result matches the present main-hand behaviour. Another is a player whose main hand holds something that passes on right-click, such as an item with no use. The off-hand mask then fires, and that is the point of the change. Stack size still does not matter, since nothing is consumed.

The helpers are private and static, and nothing outside the class relies on them. The constructor and the overridden method signature stay the same. `ModItems` registers the item with a plain `new StoneMaskWithRedstoneOfAjaItem()`, and that keeps working. No new imports are needed because `ItemStack`, `DamageSource` and `ModItems` are already imported.

A test should pin down a few things. An off-hand use by a non-flagged player must now deal the 40 hit and clear effects. An off-hand use by a vampire in sunlight with enough health must set `isUltimateLifeForm` and skip the penalty. A main-hand use must give the same results as today for a vampire in shade (reset, then 40 damage), a vampire in sunlight with more than 23 health (flag set, no penalty), and an already-flagged vampire in sunlight (a 2 hit). Each hit must still bypass armour and land in creative.

@@ -1,9 +1,9 @@
 /*
- * Right-clicking swings the hand, then runs two checks that need this mask in the main hand. Using
- * it from the off hand does nothing more. First, a player flagged isVampire loses effects and
- * combat attributes. If that player stands in daylight, they take a heavy hit and may gain the
- * isUltimateLifeForm flag. Second, any main-hand holder still lacking that flag has effects
- * cleared and takes 40 damage. So the sunlight stage is the only way through without that penalty.
+ * Right-clicking swings the hand, then runs two checks on the mask in the hand that was used, main
+ * or off. First, a player flagged isVampire loses effects and combat attributes. If that player
+ * stands in daylight, they take a heavy hit and may gain the isUltimateLifeForm flag. Second, any
+ * holder still lacking that flag has effects cleared and takes 40 damage. So the sunlight stage is
+ * the only way through without that penalty.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
@@ -34,6 +34,17 @@
                 );
     }
 
+    // True for a stack of this mask, whichever hand it sits in.
+    private static boolean isMask(ItemStack stack) {
+        return stack.func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get();
+    }
+
+    // Every hit from the mask uses a generic source flagged to bypass armor, apply in creative
+    // and count as absolute. A fresh source is built for each hit.
+    private static DamageSource maskDamage() {
+        return new DamageSource("generic").func_76348_h().func_151518_m().func_76359_i();
+    }
+
     @Override
     @Nonnull
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, @Nonnull Hand hand) {
@@ -44,8 +55,8 @@
 
         // The hook's return value is ignored, so it never stops the rest of the method.
         super.onEntitySwing(item, player);
-        if (player.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get() &&
-                TagHelper.entityGetOrCreate.getBoolean(player,"isVampire")) {
+        // The stack in the hand that was used decides, so the mask works from the off hand too.
+        if (isMask(item) && TagHelper.entityGetOrCreate.getBoolean(player,"isVampire")) {
 
             // Effects and attributes are reset for every vampire holding the mask, even when the
             // light check below fails.
@@ -63,13 +74,9 @@
             // Daytime, bright, open sky at eye level and no helmet: the sunlight hurts
             if (player.field_70170_p.func_72935_r() && player.func_70013_c() > 0.5f && player.field_70170_p.func_226660_f_(eyePos)
                     && player.field_71071_by.field_70460_b.get(3).func_190926_b()) {
-                    // The hit uses a generic source flagged to bypass armor, apply in creative and
-                    // count as absolute. It deals 19, or 2 for a player already flagged.
-                    if(!TagHelper.entityGetOrCreate.getBoolean(player,"isUltimateLifeForm")){
-                        player.func_70097_a(new DamageSource("generic").func_76348_h().func_151518_m().func_76359_i(), 19.f);
-                    }else {
-                        player.func_70097_a(new DamageSource("generic").func_76348_h().func_151518_m().func_76359_i(), 2.f);
-                    }
+                    // The hit uses the shared mask source. It deals 19, or 2 for a player already flagged.
+                    boolean alreadyUltimate = TagHelper.entityGetOrCreate.getBoolean(player,"isUltimateLifeForm");
+                    player.func_70097_a(maskDamage(), alreadyUltimate ? 2.f : 19.f);
 
                     // Health is checked after the hit. With the full 19 taken, only a player who
                     // had more than 23 health keeps more than 4 and gains the flag.
@@ -80,15 +87,10 @@
             }
 
         // This runs after the sunlight stage, so a player flagged there is spared the penalty.
-        if (player.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()) {
-            if (!TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
-                player.func_195061_cb();
-                // Effects are cleared first, then 40 damage is dealt with the same flags as above.
-                player.func_70097_a(new DamageSource("generic").func_76348_h().func_151518_m().func_76359_i(), 40.f);
-            }
-        }
-        if(TagHelper.entityGetOrCreate.getBoolean(player,"isUltimateLifeForm")){
-            TagHelper.entityGetOrCreate.putBoolean(player,"isUltimateLifeForm",true);
+        if (isMask(item) && !TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
+            player.func_195061_cb();
+            // Effects are cleared first, then 40 damage is dealt with the same source as above.
+            player.func_70097_a(maskDamage(), 40.f);
         }
 
         // The mask stack is returned unchanged; nothing here consumes it.
